Loading a full PKI request whose control list holds a primitive value where a structured item belongs fails with a ClassCastException instead of the EElCertificateRequestError used for other malformed data. Such an item in any of the four lists should be reported as "Invalid full PKI request data", and should be caught before anything is appended, so callers can treat all badly shaped input alike. Well-formed input must load as before.

The outer check in loadFromBuffer is strict about the frame: mainTag must be a SEQUENCE with exactly four children, each itself a constrained tag with id 48, and anything else raises EElCertificateRequestError. It stops there, though. Nothing looks at the children of those four sequences before the item loop starts. The comment above the control loop admits the gap: each child must be a constrained tag "as the cast requires", so the only enforcement is the Java cast itself, and that fails with a ClassCastException.

Take the bytes 30 0B 30 03 02 01 05 30 00 30 00 30 00. The outer sequence has four SEQUENCE children, so the frame passes, but the control list holds the INTEGER 5. At present the loop reaches that item and the cast throws ClassCastException. With the new check, the INTEGER answers false to getIsConstrained and the load ends with EElCertificateRequestError and the text "Invalid full PKI request data". By contrast 30 08 30 00 30 00 30 00 30 00, four empty lists, has no items to inspect and passes the new check untouched.

I could catch ClassCastException around the loops and translate it, but that would also swallow a genuine programming mistake deeper in an item's own loading. I could also test each item just before its cast, but then an item early in a list would already be appended when a later one turns out to be primitive; the comment says earlier items stay in the list. Checking all four sequences right after the frame check avoids both: a primitive item anywhere is found while the lists are still as the caller left them. A small private helper that walks one sequence, called for each child of mainTag, keeps the rule in one place, and casting those children is safe because the frame check has already demanded that they are constrained.

Two effects are noticeable to a caller. The exception type changes for this kind of input, and items preceding the bad one are no longer left behind. The full request class hands response data to this method, so a peer's malformed reply can probably reach this path; whether anything there relies on ClassCastException still has to be checked, though that seems unlikely. An item that is constrained but fails inside its own loadFromTag is a different matter: it still surfaces whatever that call throws, and earlier items still stay. The comment over the control loop has to say that the cast is now backed by a check, while keeping its remark about partial loads.

Tests should pin down the INTEGER example above, then the same primitive placed in each of the other three lists, expecting the same exception and message every time. One case should put a valid control attribute ahead of a primitive in the second list and assert that getControlSequence is still empty afterwards. The four-empty-lists input should load without an exception, and a normal request with items should give the same counts as today.

@@ -123,11 +123,16 @@
       if ((!mainTag.checkType((byte) 48, true)) || (mainTag.getCount() != 4) || (!mainTag.getField(0).checkType((byte) 48, true)) || (!mainTag.getField(1).checkType((byte) 48, true)) || (!mainTag.getField(2).checkType((byte) 48, true)) || (!mainTag.getField(3).checkType((byte) 48, true))) {
         throw new EElCertificateRequestError("Invalid full PKI request data");
       }
+      // The items of all four sequences are checked before any of them is loaded, so a misplaced
+      // primitive tag leaves the lists as they were.
+      for (int i = 0; i <= mainTag.getCount() - 1; i++) {
+        checkItemsConstrained((TElASN1ConstrainedTag) (mainTag.getField(i)));
+      }
       // Parsing control sequence.
       final TElASN1ConstrainedTag seq = (TElASN1ConstrainedTag) (mainTag.getField(0));
-      // Each child must be a constrained tag, as the cast requires. An item that fails to load is
-      // freed before the exception is rethrown, while items appended in earlier iterations stay in
-      // the list.
+      // Each child is known to be a constrained tag here, so the cast is safe. An item that fails
+      // to load is freed before the exception is rethrown, while items appended in earlier
+      // iterations stay in the list.
       for (int i = 0; i <= seq.getCount() - 1; i++) {
         final TElTaggedAttribute attribute = new TElTaggedAttribute();
         try {
@@ -181,6 +186,18 @@
     } finally {
       final Object[] tagRef = {mainTag};
       SBUtils.freeAndNil(tagRef);
+    }
+  }
+
+  /**
+   * Every item of the four lists is itself a structure, so a primitive tag in seq is a structural
+   * mismatch. It raises the same EElCertificateRequestError as a malformed outer sequence.
+   */
+  private static void checkItemsConstrained(TElASN1ConstrainedTag seq) {
+    for (int i = 0; i <= seq.getCount() - 1; i++) {
+      if (!seq.getField(i).getIsConstrained()) {
+        throw new EElCertificateRequestError("Invalid full PKI request data");
+      }
     }
   }
 
